A connection that is only read from can lose its saved properties. Reading one refreshes its last_seen time in memory, but that time reaches the file only if some other change causes a save. After 90 days of such use the file still carries the old time, and the next save may drop the connection. Using a connection in any way should keep it from expiring, without a disk write for every read. A last_seen value that cannot be parsed should not stop the save either; treat it like a missing one. The 90-day limit and the file format stay.

The 90-day rule is meant to forget connections nobody uses, but the evidence it works from is weak. updateLastSeen puts the current time into the in-memory map and does nothing more. getProperty says as much in its own comment: the new time gets to disk only with the next save caused by a change. So what the file calls last_seen is really the time of the last use that happened to be followed by a save.

Take connection A with a property, stored with last_seen 2024-01-01T00:00:00Z, and suppose it is read every day while nothing is changed. On 10 April the program starts, loads that stamp, and a property of connection B is set before A is touched. The writer compares 1 January with now, gets 100 days, finds that 100 <= 90 is false, and leaves A out of the file. A was used the day before, yet its properties are gone from disk.

The in-memory copy survives, since the filter only builds a result and removes nothing from resourcesInfo. That softens the loss only by luck: if A is read later in the same run and something else then changes, A is written again. If the run ends first, the next load knows nothing of A.

The obvious remedy is to request a save from every getProperty call. I don't want that. Reads are probably frequent, and each one would rewrite the whole file to move a timestamp by seconds. The expiry rule counts in whole days, so a stamp that trails by a few hours is good enough.

What I need is to know how old the stamp on disk is, not the one in memory, which is always fresh after a use. So I keep a small map, savedLastSeen, from connection name to the time the file holds. It is filled from the loaded INFO map and replaced after each save from the copy that was just handed to the store. A use requests a save when the saved time is missing or at least 24 whole hours old.

With A as above, a read on 1 January at 23:59 finds 23 hours and requests nothing. A read on 2 January at 23:59 finds 47 hours and requests a save, after which the saved time is 2 January. By 10 April, with the last read on 9 April, the file stamp is less than a day behind that read. Setting a property of B first then gives an age of one or two days, and A stays.

Rebuilding the map from the saved copy, rather than updating single entries, also covers a connection that the filter has just left out. It is then absent from savedLastSeen, so the first later use in the same run sees no saved time and requests a save, which brings its properties back to the file. An entry that was stored without any stamp gets one on its first use by the same route.

One kind of entry should not trigger this. Reading a connection that has no properties still creates a map for it, holding only last_seen. There is nothing in it to lose, so I require more than one key before asking for a save. A new connection given its first property is still saved, because setProperty requests that itself when the value changed.

The check belongs in updateLastSeen, since setProperty and removeProperty go through it as well. Setting "x" over "x" is a use without a change, so it has the same weakness as a read. The comment there says such a call requests no save, which will be true only of the comparison beneath it, so I reword it. When a call both finds an old stamp and changes a value, it signals twice. That costs at most one extra write.

The filter also parses the stamp with Instant.parse and no handling. For a stored value such as "yesterday" that throws, and since it happens before the store is called, nothing is written for any connection. I now need to parse stamps on load too, where the same exception would reach the caller of a plain getProperty. A single parseLastSeen returning null for anything unreadable serves both, and null is treated as the missing stamp already is: the entry is kept, and its next use writes a proper time.

While I am in the filter I take the copy first, under the inner map's lock, and judge the age from that copy. At present the stamp is examined outside the lock and the copy made afterwards, so the two could differ. It also means the time remembered after the save is exactly the one that was written. Entries with a readable stamp are kept or dropped by the same comparison: 90 whole days is kept, 91 is dropped.

Threads need a little care. The writer replaces savedLastSeen while callers read it, so it is a volatile reference to a map that is never altered once published. I record the times after the save call returns, so a use that lands during the write may ask for one redundant save; recording them earlier would claim something the file does not yet hold. The filter takes the outer map's lock and then an inner one, so updateLastSeen must not signal while holding an inner lock, and it doesn't.

The remaining inaccuracy is small. A connection may be dropped up to a day early, measured from its true last use, because the file may trail by just under 24 hours. A file whose stamps are already more than 90 days behind can't be repaired by this either, unless the connection is used before or after the save in the same run. The calls I know of, which remove "lastAccessed" and set "quickConnectShortcut", get the same outcome as before; only the timing of writes differs. Version number and INFO layout stay as they are.

Tests should prepare a file with stamps relative to the current time. A read of a connection stamped two days ago must lead to a save with a fresh stamp; one stamped an hour ago must not. Reading an unknown name must not write. An entry stamped 100 days ago must vanish when another connection changes, and return once it is read. An entry with last_seen "yesterday" must survive a save beside normal ones. Because the store is a single enum instance that loads once, each case probably needs its own process or class loader.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-connection key/value properties in a process-wide map, loaded once from a JSON file in
  * the user's roaming home folder and written back by a background thread. Each public accessor
- * first loads the file if needed and stamps the connection with a last_seen time. setProperty and
- * removeProperty then signal the writer only when a stored value actually changed, and the writer
- * saves a filtered copy together with a version number.
+ * first loads the file if needed and stamps the connection with a last_seen time. The writer is
+ * signalled when setProperty or removeProperty actually changed a stored value, and by any accessor
+ * when the last_seen time in the file has fallen a day or more behind. It saves a filtered copy
+ * together with a version number.
  */
 package app.utils.connman;
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,15 @@
     private static final String FILE_NAME = "resources-info.local";
     private static final String LAST_SEEN_KEY = "last_seen";
 
+    /** Connections not seen for more than this many whole days are left out of the file. */
+    private static final long MAX_UNSEEN_DAYS = 90;
+
+    /**
+     * Once the last_seen time in the file is this many whole hours old, any use of the connection
+     * requests a save, even if no property changes.
+     */
+    private static final long LAST_SEEN_SAVE_HOURS = 24;
+
     /**
      * Maps a connection name to a synchronized map of that connection's properties, including its
      * last_seen timestamp.
@@ -32,6 +43,13 @@
     private final Map resourcesInfo = Collections.synchronizedMap(new HashMap<>());
 
     private final AtomicBoolean resourcesInfoLoaded = new AtomicBoolean(false);
+
+    /**
+     * Maps a connection name to the last_seen time the file holds for it. Connections that are not
+     * in the file, or have no readable time there, are absent. The map is replaced as a whole after
+     * each load and save and never modified once assigned.
+     */
+    private volatile Map<String, Instant> savedLastSeen = Collections.emptyMap();
 
     /** Set when a save is pending; guarded by the resourcesInfo monitor. */
     private boolean saveRequested;
@@ -69,7 +87,8 @@
 
         Map resourceProperties = getResourceProperties(connectionName);
         // put returns the previous value, so setting a key to the value it already holds, such as
-        // "x" over "x", requests no save.
+        // "x" over "x", requests no save here. Only an outdated last_seen time in the file, checked
+        // by updateLastSeen above, can then cause one.
         if (!Objects.equals(resourceProperties.put(key, value), value)) {
             triggerSaveResourcesInfo();
         }
@@ -87,14 +106,50 @@
 
     public String getProperty(String connectionName, String key) {
         loadSharedResourcesSettings();
-        // Reading refreshes last_seen but requests no save, so the new time reaches the file only
-        // with the next save caused by a change.
+        // Reading refreshes last_seen in memory. It requests a save only when the time in the file
+        // is outdated, so frequent reads do not rewrite the file each time.
         updateLastSeen(connectionName);
         return (String) (getResourceProperties(connectionName)).get(key);
     }
 
     private void updateLastSeen(String connectionName) {
-        (getResourceProperties(connectionName)).put("last_seen", Instant.now().toString());
+        Map resourceProperties = getResourceProperties(connectionName);
+        Instant now = Instant.now();
+        resourceProperties.put(LAST_SEEN_KEY, now.toString());
+
+        // A map holding only last_seen has no properties to lose, so it is not worth a save.
+        if (resourceProperties.size() > 1 && isSavedLastSeenOutdated(connectionName, now)) {
+            triggerSaveResourcesInfo();
+        }
+    }
+
+    private boolean isSavedLastSeenOutdated(String connectionName, Instant now) {
+        Instant saved = this.savedLastSeen.get(connectionName);
+        return saved == null || ChronoUnit.HOURS.between(saved, now) >= LAST_SEEN_SAVE_HOURS;
+    }
+
+    /** Records the last_seen times of an INFO map that was just read from or written to the file. */
+    private void rememberSavedLastSeen(Map info) {
+        Map<String, Instant> times = new HashMap<>();
+        info.forEach((k, v) -> {
+            Instant lastSeen = parseLastSeen(((Map) v).get(LAST_SEEN_KEY));
+            if (lastSeen != null) {
+                times.put((String) k, lastSeen);
+            }
+        });
+        this.savedLastSeen = times;
+    }
+
+    /** Returns the parsed last_seen value, or null when it is missing or unreadable. */
+    private static Instant parseLastSeen(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Instant.parse((String) value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private synchronized void loadSharedResourcesSettings() {
@@ -109,6 +164,7 @@
             if (o instanceof Map) {
                 ((Map) o)
                         .forEach((K, V) -> this.resourcesInfo.put((String) K, Collections.synchronizedMap((Map) V)));
+                rememberSavedLastSeen((Map) o);
             }
         }
 
@@ -126,27 +182,33 @@
         Map map = new HashMap<>();
 
         map.put("VERSION", 1);
-        map.put("INFO", removeNotSeenResourceInfo());
+        Map info = removeNotSeenResourceInfo();
+        map.put("INFO", info);
 
         app.utils.JsonFileStore.getInstance().save(getResourcesInfoFile(), map);
+        // Stale entries are missing from info, so using one of them again requests a new save.
+        rememberSavedLastSeen(info);
     }
 
     private Map removeNotSeenResourceInfo() {
         HashMap result = new HashMap();
+        Instant now = Instant.now();
 
         // entries not seen for more than 90 days are dropped
         this.resourcesInfo.forEach(
                 (k, v) -> {
-                    // Entries without last_seen are kept; the others are kept up to 90 whole days
-                    // old, so one seen 90 days ago is saved and one seen 91 days ago is left out.
-                    // Stale entries are only left out of the file, not removed from memory.
-                    if (!((Map) v).containsKey("last_seen") ||
-                            ChronoUnit.DAYS.between(Instant.parse((CharSequence) ((Map) v).get("last_seen")), Instant.now()) <= 90L) {
-                        // Copying under the inner map's lock gives a consistent snapshot while
-                        // other threads may be writing to it.
-                        synchronized ((Map) v) {
-                            result.put(k, new HashMap((Map) v));
-                        }
+                    // Copying under the inner map's lock gives a consistent snapshot while other
+                    // threads may be writing to it. The age is judged by that same snapshot.
+                    HashMap properties;
+                    synchronized ((Map) v) {
+                        properties = new HashMap((Map) v);
+                    }
+                    // Entries without a readable last_seen are kept; the others are kept up to 90
+                    // whole days old, so one seen 90 days ago is saved and one seen 91 days ago is
+                    // left out. Stale entries are only left out of the file, not removed from memory.
+                    Instant lastSeen = parseLastSeen(properties.get(LAST_SEEN_KEY));
+                    if (lastSeen == null || ChronoUnit.DAYS.between(lastSeen, now) <= MAX_UNSEEN_DAYS) {
+                        result.put(k, properties);
                     }
                 });
         return result;
